Picking a duration trusts the option text too much. The code always drops the last character, so an option written without a unit, such as "10", is sent as 1 minute. A longer unit such as "10 min", or an empty text, throws out of the selection handler. Very large values overflow when converted to seconds. The minutes should be read correctly whether the unit is absent, short or long. Text that gives no usable number of minutes should be logged and ignored, with no command sent. Options like "10m" must keep working as they do now.

The handler turns the picked text into minutes in a very literal way. It cuts off the last character, trims what is left and passes it to Integer.parseInt. That works only when the text is a whole number followed by exactly one character of unit. Nothing checks that assumption, and the comment above the code already admits that an empty string or a leftover non-number throws.

The exceptions are the loud half of the problem. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. "10 min" becomes "10 mi", which parseInt rejects with NumberFormatException. Neither is caught here, so the exception leaves onOptionSelected, which probably runs on the UI thread, where it would take the app down.

The quiet half worries me more. With "10" as the option text, the cut leaves "1", parseInt accepts it, and the device is told 60 seconds instead of 600. No exception appears and nothing in the log looks odd, because dustCleanTime:1 is a plausible value. The text handed to DurationCallback is still "10", so what the app carries on with disagrees with what was sent. The option labels probably come from resources that may be reworded or translated, so a changed unit is a believable way to get there, though their actual wording still has to be checked.

I want the number itself to decide where it ends, not the position of the last character. Reading the run of digits at the start of the trimmed text does that: "10m", "10 m", "10 min" and "10" all yield 10, and then 600 seconds. For a whole number with a one-character unit, this matches what the present lines give, so the normal options keep their meaning. Character.isDigit is the right test for the run, since parseInt also understands the non-Latin decimal digits that a localised label could contain.

Simply ignoring everything after the first digits would be too generous. "1.5m" would turn into 1 minute and "1h30m" would also turn into 1, replacing today's exception with a wrong duration. So a second digit anywhere after the first run makes the text unusable. That keeps the rule small: one number, then anything without digits. It does not interpret the unit, and it should not try, because the handler treats every option as minutes and a table of unit names would have to follow every translation.

The alternative the code suggests is to wrap the existing lines in a catch. That would stop the two exceptions but leave "10" being sent as 1 minute, which is the case a user could least explain. Stripping the last character only when it is not a digit would repair that case but still fail on longer units. Scanning the digits covers all of them with one rule, so I prefer it in a small private method beside the handler.

Size needs a bound as well. The seconds are computed as an int multiplication by 60, so anything above Integer.MAX_VALUE / 60, which is 35791394 minutes, wraps around. "35791395m" passes the present parse and produces a negative number of seconds. I treat values above that bound as unusable, and a run of digits too long for an int goes the same way through the caught NumberFormatException. The command's name hints at a narrower payload, but the real device limit still has to be checked, so I do not invent a tighter maximum here.

A leading sign is refused because the text must begin with a digit. Today "-5m" is parsed and becomes -300 seconds, which makes no sense as a duration. "+5m" is accepted today and will be refused too; I do not expect a wheel option to be written that way. Zero stays valid, since "0m" is accepted now and may well be a deliberate choice. That is also why the marker for unusable text is -1 and not 0.

When the text is unusable, the handler logs it and returns before touching HdDataCommands. No command goes out, no DurationCallback is created, and so no DeviceSyncTask is posted for a duration that was never sent. I considered a toast like the one for a disconnected device, but it would need wording of its own in the string resources, and device_not_connected would be misleading. The check stays after the connection test, so a disconnected device still gets its toast first. The constructor does not change, so Hd51DeviceSettingActivity keeps creating its headListener from itself as before.

Tests should pin the seconds passed on for a connected device: 600 for "10m", "10", "10 min" and " 10m ", and 0 for "0m". They should also pin that the empty string, "m", "1.5m", "1h30m", "-5m" and "35791395m" send nothing and throw nothing, while "35791394m" still gives 2147483640. The comments about the conversion and about what happens to bad text have to move with the behaviour, because the present one promises exceptions that will no longer occur.

@@ -3,7 +3,8 @@
  * connected, the option text is parsed as a number of minutes and converted to seconds. The
  * seconds are sent with HdDataCommands.sendWordPayload61 to the MAC in the view model's current
  * DeviceDetails. The send result comes back through DurationCallback, which posts a DeviceSyncTask
- * to the UI thread carrying the original option text. Cancelling the picker does nothing.
+ * to the UI thread carrying the original option text. Option text that gives no usable number of
+ * minutes is logged and nothing is sent. Cancelling the picker does nothing.
  */
 package app.control.ui;
 
@@ -29,6 +30,11 @@
 
 
 public final class DurationSelectListener implements PopupOptionWheelSelect.OnOptionSelectListener {
+    /** Returned by parseMinutes for text that gives no usable number of minutes. */
+    private static final int INVALID_MINUTES = -1;
+    /** Largest number of minutes whose value in seconds still fits in an int. */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+
     public final Hd51DeviceSettingActivity activity;
 
     public DurationSelectListener(Hd51DeviceSettingActivity hd51DeviceSettingActivity) {
@@ -51,12 +57,13 @@
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
             return;
         }
-        // The last character is dropped and the rest is trimmed; for example "10m" becomes "10"
-        // and then 10. An empty string throws StringIndexOutOfBoundsException, and text that is
-        // still not a number throws NumberFormatException.
-        String substring = duration.substring(0, duration.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        int parseInt = Integer.parseInt(StringsKt.trim(substring).toString());
+        // Text that gives no usable number of minutes is logged and dropped, so no command is
+        // sent and no DeviceSyncTask is posted for it.
+        int parseInt = parseMinutes(duration);
+        if (parseInt == INVALID_MINUTES) {
+            LogUtil.info(LogUtil.INSTANCE, "dustCleanTime not usable:" + duration, null, 14);
+            return;
+        }
         LogUtil.info(LogUtil.INSTANCE, "dustCleanTime:" + parseInt, null, 14);
         // The instance is created lazily with double-checked locking on the class, so concurrent
         // callers create it at most once.
@@ -70,7 +77,8 @@
         }
         HdDataCommands hdDataCommands = HdDataCommands.instance;
         Intrinsics.checkNotNull(hdDataCommands);
-        // Minutes become seconds; for example 10 becomes 600.
+        // Minutes become seconds; for example 10 becomes 600. parseMinutes returns at most
+        // MAX_MINUTES, so the product fits in an int.
         int seconds = parseInt * 60;
         // The details are read again here, so a null value gives a null MAC for the command.
         DeviceDetails value2 = ((DeviceListViewModel) this.activity.getViewModel()).stateLiveData.getValue();
@@ -78,6 +86,36 @@
             mac = value2.getDeviceMac();
         }
         HdDataCommands.sendWordPayload61(seconds, mac, new DurationCallback(this.activity, duration));
+    }
+
+    /**
+     * Reads the minutes from an option text: one whole number, then an optional unit of any
+     * length. "10m", "10 min" and "10" all give 10. Text that does not start with a digit, has
+     * further digits after the number (such as "1.5m") or exceeds MAX_MINUTES gives
+     * INVALID_MINUTES.
+     */
+    private static int parseMinutes(String duration) {
+        String text = StringsKt.trim(duration).toString();
+        int length = text.length();
+        int end = 0;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return INVALID_MINUTES;
+        }
+        for (int i = end; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return INVALID_MINUTES;
+            }
+        }
+        try {
+            int minutes = Integer.parseInt(text.substring(0, end));
+            return minutes <= MAX_MINUTES ? minutes : INVALID_MINUTES;
+        } catch (NumberFormatException e) {
+            // The number is too large for an int.
+            return INVALID_MINUTES;
+        }
     }
 
     /**
